The scroll menu stops dead at both ends. Pressing up on the first row or down on the last row does nothing, so reaching the bottom of a long list from the top takes one press per row. Screens that want the cursor to wrap around, going from the last row to the first and back, have no way to ask for it. I want an opt-in wrapping mode that screens can switch on per menu. The scroll arrows must show whenever their key would move the selection. Menus that do not opt in must behave exactly as they do now.

Today `onUpKey` only acts when `selectedIndex > 0`, and `onDownKey` only when `selectedIndex < items.size() - 1`. At either end the key press is ignored. The arrows follow the same rule in two places. `setVisible(true)` shows `prevArrow` when `selectedIndex > 0` and `nextArrow` when `selectedIndex < items.size() - 1`. `select` repeats those tests, guarded by `visible`. So "can the selection move" is written out four times, and all four assume there is no way past an end.

The need comes from the menu's own job. It is a vertical list that scrolls its rows when the cursor leaves the frame. A player at the bottom of a long list who wants the top entry has to press up once per row. Wrapping is the usual remedy, but some screens probably prefer the hard stop. The tests also expect `nextArrow` to be hidden when the last item is selected. So it has to be an option, and off by default.

I'll add a public boolean `wrapAround` next to the other public parts such as `prevArrow` and `nextArrow`. The menu already exposes its pieces as public fields and callers reach into them, for example `menu.prevArrow.height` and `menu.frame.getBorderWidth()`, so a plain field fits the style. There is one catch. Flipping the field after the menu is shown would leave the arrows reflecting the old rule until the next key press. So I'll also add a small `setWrapAround(boolean)` that stores the flag and refreshes both arrows the same way `select` does. A screen that sets the flag before `setVisible` or `fitHeight` can use either one.

To keep the four copies of the rule from drifting, I'll move it into two private helpers. `canMoveUp()` is `selectedIndex > 0 || (wrapAround && items.size() > 1)`, and `canMoveDown()` mirrors it. With `wrapAround` false they reduce to exactly the present expressions, so arrow visibility for existing menus is unchanged. `setVisible` keeps its `if (v)` / `else` shape and calls the helpers in the true branch. `select` keeps its `visible &&` guard in front of them. The comment in `setVisible` says an arrow shows only when there is an item beyond the selection in its direction. That is no longer true once wrapping is on, so I'll reword it to say the arrow shows when its key would move the selection.

I considered folding both arrow updates into one private method and calling it from `setVisible` as well. That would need `visible` to be set by `super.setVisible(v)` before the arrows are touched. That is probably true, but `setVisible` currently uses `v` directly rather than relying on it. So I'd rather keep `setVisible` passing through its own branch and only share the predicate.

The key handlers keep their current first branch and gain an `else if (wrapAround && items.size() > 1)`. Up then calls `select(items.size() - 1)`, and down calls `select(0)`. I'm keeping the explicit index tests instead of calling the helpers, because the handlers must know which target to pick, not just whether to move. I'm not changing `select` itself. It already clamps both indexes, resets the old label's font, highlights the new one, recentres the cursor and stores the index in `lookupTable`. Its scroll logic measures how far the cursor has left the frame, so a jump across the whole list is handled the same way as a one-row step. When the cursor lands above `posY`, every row moves down by `posY - top`. When it lands below `posY + height`, every row moves up by the overshoot.

Here is an example with five rows, the last one selected and wrapping off. `onDownKey` sees `4 < 4` is false and does nothing, and `nextArrow` stays hidden. With wrapping on, `onDownKey` falls into the new branch and calls `select(0)`. The first row is highlighted and the rows scroll back down if they had been scrolled up. `canMoveDown()` is true because `items.size() > 1`, so `nextArrow` remains visible. Going the other way from index 0, up selects index 4 and the rows scroll up until its cursor fits inside the frame.

A single-item menu is the edge case that matters most. Wrapping from row 0 to row 0 would call `select(0)` on the already selected row. That is harmless, since the comment in `select` notes the label stays highlighted, but it would show two arrows that lead nowhere. The `items.size() > 1` term keeps both arrows hidden and both keys inert there, the same as today.

The stale stored index needs a look too. The constructor can restore an index past the end, and only `select` clamps it. Before the first layout, `onDownKey` with wrapping on and, say, a stored index of 6 in a three-row menu would call `select(0)`. Without wrapping it would do nothing. Either result is in range after `select` runs, and `layoutContent` calls `select(selectedIndex)` anyway, so after `fitHeight` the index is always valid before a key can be pressed.

The scroll arrows carry `primaryCommand` pairs 3 and 4, and those probably end up as up and down presses on this menu. If so, tapping an arrow wraps in the same way as the key. That matches the arrows now being shown at the ends in wrapping mode. `handleCommand` and `onFireKey` act on a specific row rather than stepping, so they are unaffected. Nothing about the stored `menu.<id>.index` format changes either.

Callers see no difference unless they opt in. `wrapAround` defaults to false, the constructor signature is unchanged, and arrow visibility for a non-wrapping menu is computed by expressions equivalent to the current ones. I'll also add a sentence to the class comment so the option is discoverable next to the description of the selection storage.

A test should pin down several things. First, with wrapping off, down on the last row keeps `selectedIndex` at `items.size() - 1` and `nextArrow` hidden, as the existing rules test does. Second, with wrapping on, down on the last row gives `selectedIndex` 0 and up on row 0 gives the last index. Third, on a visible multi-row menu with wrapping on, both arrows are visible at each end. Fourth, a one-item menu with wrapping on keeps both arrows hidden and the selection at 0. Fifth, calling `setWrapAround(true)` on a visible menu parked on its last row makes `nextArrow` visible immediately, and `setWrapAround(false)` hides it again.

@@ -8,7 +8,8 @@
 
 /**
  * Vertical list of {icon, label} rows with a cursor, a frame and scroll arrows. The selection is
- * kept in lookupTable under "menu.<id>.index".
+ * kept in lookupTable under "menu.<id>.index". With wrapAround set, up on the first row moves to
+ * the last row and down on the last row moves to the first.
  */
 public final class ScrollMenu extends SceneNode {
 
@@ -46,6 +47,12 @@
     * The arrow that scrolls down
     */
    public SpriteItem nextArrow;
+
+   /**
+    * Whether up on the first item moves to the last one and down on the last item moves to the
+    * first one. Off by default.
+    */
+   public boolean wrapAround;
 
    public ScrollMenu(byte menu) {
       super();
@@ -108,6 +115,17 @@
       });
    }
 
+   /**
+    * Turns wrapping at both ends on or off and updates the arrows to match.
+    */
+   public final void setWrapAround(boolean wrap) {
+      wrapAround = wrap;
+
+      // The arrows stay hidden while the menu is hidden.
+      prevArrow.setVisible(visible && canMoveUp());
+      nextArrow.setVisible(visible && canMoveDown());
+   }
+
    public final void setVisible(boolean v) {
       super.setVisible(v);
 
@@ -129,9 +147,10 @@
       frame.setVisible(v);
 
       if (v) {
-         prevArrow.setVisible(selectedIndex > 0);
-         // Each arrow shows only when there is an item beyond the selection in its direction.
-         nextArrow.setVisible(selectedIndex < items.size() - 1);
+         // Each arrow shows only when its key would move the selection: an item lies beyond the
+         // selection in its direction, or wrapping is on and there is another item to wrap to.
+         prevArrow.setVisible(canMoveUp());
+         nextArrow.setVisible(canMoveDown());
       } else {
          prevArrow.setVisible(v);
          nextArrow.setVisible(v);
@@ -254,8 +273,8 @@
       lookupTable.put("menu." + menuId + ".index", new Byte((byte)selectedIndex));
 
       // The arrows stay hidden while the menu is hidden.
-      prevArrow.setVisible(visible && selectedIndex > 0);
-      nextArrow.setVisible(visible && selectedIndex < items.size() - 1);
+      prevArrow.setVisible(visible && canMoveUp());
+      nextArrow.setVisible(visible && canMoveDown());
    }
 
    public final void fitHeight() {
@@ -355,13 +374,33 @@
    public final void onUpKey() {
       if (selectedIndex > 0) {
          select(selectedIndex - 1);
+      } else if (wrapAround && items.size() > 1) {
+         // from the first item to the last
+         select(items.size() - 1);
       }
    }
 
    public final void onDownKey() {
       if (selectedIndex < items.size() - 1) {
          select(selectedIndex + 1);
-      }
+      } else if (wrapAround && items.size() > 1) {
+         // from the last item to the first
+         select(0);
+      }
+   }
+
+   /**
+    * Whether the up key would move the selection. A single item never wraps onto itself.
+    */
+   private boolean canMoveUp() {
+      return selectedIndex > 0 || (wrapAround && items.size() > 1);
+   }
+
+   /**
+    * Whether the down key would move the selection. A single item never wraps onto itself.
+    */
+   private boolean canMoveDown() {
+      return selectedIndex < items.size() - 1 || (wrapAround && items.size() > 1);
    }
 
    public final void handleCommand(Pair c) {
